When the drawer items are sorted, an app with no stored row compares as equal to everything else. On the run where a new app first appears, its place therefore depends on how the sort happens to proceed, not on the index its new row is given. If two new apps meet, only one of them is queued by that comparison.

New apps should sort by their new index, after the apps already stored, and comparing two new apps should queue both. Stored apps must keep their order, and each new app must still be queued only once.

The comparator looks up a row for each of the two apps in itemsByComponent. If either row is missing, it builds a new DrawerItem, gives it an index, puts it in pendingInserts unless that component is already there, and returns 0. So the code works out a perfectly good position for the new app and then ignores it: the index goes into the queued row, but the comparison in which it is assigned, and every later one involving that app, answers "equal".

That is more than a cosmetic gap. Take stored apps with indexes 2 and 5 and a new app. Today the new app is equal to the first and equal to the second, yet the first sorts before the second. Equality that doesn't carry across items breaks what Comparator promises, so the new app can land anywhere the sort leaves it. Java's list sort is also allowed to reject such a comparator with an exception, and that exception would be raised outside the catch block here.

There is a second gap in the same branch. When both apps are missing, the lhs branch returns before rhs is considered, and the existing comment says as much. The rhs app is queued only if some other call happens to pass it first, or passes it against a stored app. An app that only ever meets other new apps as the second argument never gets a row from this sort. Since the activity sorts with Collections.sort and this comparator, which pairs occur is up to the library, and I don't want queuing to depend on that.

The cure is to treat a queued row as just as good as a stored one. If a lookup gives null, the local variable takes the queued row instead, and the code carries on to the index comparison that already exists at the bottom. That means lhsEntry and rhsEntry can no longer be final, and both branches fall through instead of returning 0.

One detail matters for correctness: the row used must be the one already in the queue, not the freshly built one. The built entry takes its index from the current queue size, so on a second encounter it would carry a higher number than the first time. Comparing with it would make an app drift later as the queue grows. The search therefore has to hand back the matching queued entry, and only add and return the new one when nothing matches. Both branches need exactly that, so I put the search in one private method and drop the two copies of the loop.

I considered a smaller fix: return 1 when only lhs is missing, -1 when only rhs is, and 0 when both are. That puts new apps last, but leaves them tied with each other while their rows carry different indexes, so the first display could disagree with the saved numbering. Ordering new apps by title is another possibility, but the numbers are handed out during the sort, before all new apps are known, so titles and indexes would conflict. Using the queued index keeps a single source of order.

With maxPosition 9 and an empty queue, comparing a new app with the stored app at index 2 gives 0 today, although the new row gets index 10. Under the new code the row still gets 10, and the result is 1 because 10 is greater than 2. With the arguments the other way round, the answer is -1. For two new apps from the same starting state, today the first is queued at 10, the second isn't queued, and the result is 0. Afterwards the first has 10, the second has 11, and the result is -1; swapping the arguments later finds the same two rows and gives 1.

New apps among themselves follow queue order, not necessarily the order they had in the list. When both are new, lhs is numbered first, as it is now, so a sort that passes the later item as lhs will place it ahead. I accept that, because the displayed order then matches the indexes. The claim that new apps come after all stored ones relies on maxPosition being the highest stored index; its name and the numbering comment suggest so, but that probably deserves a quick check in the activity.

Failures keep their present outcome. If an app's title is null while its row is being built, the exception is still swallowed and the result is still 0, so such an app remains tied with whatever it meets. Two items sharing a component resolve to the same row and compare as 0, which is right. Two stored apps never enter either branch, so their comparison is untouched.

A test should pin down the sign in both argument orders for new against stored, and for new against new. It should also check that one comparison of two new apps leaves two queued rows with consecutive indexes, and that repeating comparisons adds no rows and changes no index. Sorting a mixed list and checking that stored apps come first in index order, followed by the new apps in ascending queued index, would cover the whole behaviour. The header and inline comments that describe missing apps as equal also need to say what now happens.

@@ -1,6 +1,6 @@
 /*
- * Sorts the activity's items by each app's DrawerItem index in itemsByComponent, appending a new
- * row to pendingInserts for any app without one. It runs in onCreate's sort after indexEntries,
+ * Sorts the activity's items by DrawerItem index. An app with no row in itemsByComponent gets a new
+ * one in pendingInserts and sorts by it. It runs in onCreate's sort after indexEntries,
  * and assignOrder then inserts the queued rows, so each compare can change activity state.
  */
 package com.jalnevo.draggablegridviewpager;
@@ -28,10 +28,11 @@
   private int compareStored(AppInfo lhs, AppInfo rhs) {
     int result = 0;
     try {
-      final DrawerItem lhsEntry = (DrawerItem) activity.itemsByComponent.get(lhs.componentName.flattenToString());
-      final DrawerItem rhsEntry = (DrawerItem) activity.itemsByComponent.get(rhs.componentName.flattenToString());
+      DrawerItem lhsEntry = (DrawerItem) activity.itemsByComponent.get(lhs.componentName.flattenToString());
+      DrawerItem rhsEntry = (DrawerItem) activity.itemsByComponent.get(rhs.componentName.flattenToString());
       
-      // Items missing from the store are queued for insertion and compare as equal
+      // Items missing from the store are queued for insertion and compare by the index of their
+      // queued row
       if (lhsEntry == null) {
         DrawerItem newEntry = new DrawerItem();
         newEntry.appName = lhs.title.toString();
@@ -40,55 +41,42 @@
         // queued the new index is 12.
         newEntry.index = activity.maxPosition + activity.pendingInserts.size() + 1;
         
-        // Skips a component already queued, so each missing app is queued once and the built entry
-        // is dropped.
-        Iterator iterator = activity.pendingInserts.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            break;
-          }
-
-          DrawerItem entry = (DrawerItem) iterator.next();
-          if (entry.componentName.equals(newEntry.componentName)) {
-            return 0;
-          }
-        } while (true);
-        activity.pendingInserts.add(newEntry);
-        return 0;
+        // A component already queued keeps its first row and index, and the built entry is dropped.
+        lhsEntry = queueOnce(newEntry);
       }
       
-      // Reached only when lhs has a row; when both are missing only lhs is queued in this call.
+      // When both are missing both are queued in this call, lhs first.
       if (rhsEntry == null) {
         DrawerItem newEntry = new DrawerItem();
         newEntry.appName = rhs.title.toString();
         newEntry.componentName = rhs.componentName.flattenToString();
         newEntry.index = activity.maxPosition + activity.pendingInserts.size() + 1;
-        
-        Iterator iterator = activity.pendingInserts.iterator();
-        do {
-          if (!iterator.hasNext()) {
-            break;
-          }
-          
-          DrawerItem entry = (DrawerItem) iterator.next();
-          if (entry.componentName.equals(newEntry.componentName)) {
-            return 0;
-          }
-        } while (true);
-        activity.pendingInserts.add(newEntry);
-        
-        return 0;
+        rhsEntry = queueOnce(newEntry);
       }
       
       // Equal indexes give 0.
       if (lhsEntry.index > rhsEntry.index) {
         return 1;
       }      
-      // Ascending by index: stored index 2 against 5 gives -1.
+      // Ascending by index: stored index 2 against 5 gives -1, as does stored 9 against queued 10.
       result = lhsEntry.index < rhsEntry.index ? -1 : 0;
     } catch (Exception e) {
     }
     // Any exception in the lookups ends with result still 0.
     return result;
   }
+
+  // Returns the row already queued for the same component, or queues newEntry and returns it, so a
+  // missing app keeps one index for the whole sort.
+  private DrawerItem queueOnce(DrawerItem newEntry) {
+    Iterator iterator = activity.pendingInserts.iterator();
+    while (iterator.hasNext()) {
+      DrawerItem entry = (DrawerItem) iterator.next();
+      if (entry.componentName.equals(newEntry.componentName)) {
+        return entry;
+      }
+    }
+    activity.pendingInserts.add(newEntry);
+    return newEntry;
+  }
 }
